In the repère tiles, every empty slot looks the same, so someone typing a repère has no cue for which slot the next character will fill. Let a caller ask for that slot to stand out from the other empty ones, following the text as it grows and disappearing once all tiles are filled. Screens that do not ask for it must look as they do today.

`RepereSegment` pads the text with bullets, keeps three characters and draws one tile for each. The only thing that decides a tile's look is whether its character is a bullet: a bullet gets the `soft` fill and a 1 dp border in `color` at 24% alpha, and anything else gets a solid `color` fill. With "A", the second and third tiles are therefore identical, and with an empty string all three are. The loop already receives `index` but never uses it, so position has no influence on the styling.

The position of the next character is simply the length of the text, because padding is only appended at the end. I considered looking for the first bullet in `chars`, but the existing comment notes that a bullet can be typed into the text itself. For the text "•", that search would pick the first tile, although the next character lands in the second. Using the length gives index 1, which is right. The length also has to come from `letters`, not from the outer `text`. `AnimatedContent` keeps the old row on screen while it slides out, and each row should mark the slot that matches its own string. If I read `text`, the outgoing row would move its marker during the exit.

The cue should be opt-in, because the same tiles may also serve as a plain display where nobody is typing, and a marked slot would be misleading there. A Boolean parameter at the end of the signature, defaulting to `false`, keeps existing four-argument calls compiling and looking as they do now. For the cue itself, a 2 dp border in full `color` is enough. It uses only colors the caller already supplies and leaves the `soft` fill in place, so the slot still reads as empty. The tile size is fixed at 38 dp, so the thicker border does not shift the row.

Take "A" with the option on. Today the second and third tiles both have the 1 dp border at 24% alpha. Afterwards the second tile has the 2 dp border in full `color` and the third keeps the faint one. For an empty string, the first tile is marked. For "ABC" the computed index is 3 and for "ABCD" it is 4. Neither matches a tile, so no slot is marked and no special case is needed. With the option off, the index is -1, which no tile has either.

The bullet test would now sit beside a second condition, so I give both a name inside the loop rather than repeat the character comparison. The comment on tile styling also has to mention the marked slot. Tests should cover the option both off and on, the empty string, a partly filled text, a full text, and a typed bullet, since that last case separates the length from a search for bullets. Border width and alpha probably need a screenshot comparison, because they are not exposed as semantics.

@@ -35,9 +35,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Animated row of letter tiles for the "repere" value, with a caption underneath.
+// Animated row of letter tiles for the "repere" value, with a caption underneath. Set highlightNext
+// while the user is typing to mark the slot that the next character will fill.
 @Composable
-fun RepereSegment(text: String, caption: String, color: Color, soft: Color) {
+fun RepereSegment(
+    text: String,
+    caption: String,
+    color: Color,
+    soft: Color,
+    highlightNext: Boolean = false
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The target is the whole string, so every edit animates. The new row slides up from below
         // and fades in over 170 ms, while the old row slides out upward and fades out over 110 ms.
@@ -49,6 +56,9 @@
             }
         ) { letters ->
             val chars = letters.padEnd(3, '\u2022').take(3)
+            // Taken from letters, not text, so the outgoing row keeps its own marked slot while it
+            // slides out. Once the text fills every tile, the index matches none of them.
+            val nextIndex = if (highlightNext) letters.length else -1
             // Tiles come from the text padded with bullets and cut to three characters. For
             // example, "AB" gives A, B, •; "ABCD" gives A, B, C; and an empty string gives three
             // bullets. Characters past the third are never shown.
@@ -56,22 +66,25 @@
                 // A bullet marks an empty slot and gets the soft fill, a border in color at 24%
                 // alpha and its glyph drawn in color. A filled slot gets a solid color fill with
                 // white text. A bullet typed into the text itself is styled the same as padding.
+                // The slot at nextIndex differs only in its border, which is thicker and opaque.
                 chars.forEachIndexed { index, char ->
+                    val isEmpty = char == '\u2022'
+                    val isNext = index == nextIndex
                     Box(
                         modifier = Modifier
                             .size(38.dp)
                             .clip(RoundedCornerShape(11.dp))
-                            .background(if (char == '\u2022') soft else color)
+                            .background(if (isEmpty) soft else color)
                             .border(
-                                1.dp,
-                                if (char == '\u2022') color.copy(alpha = 0.24f) else color,
+                                if (isNext) 2.dp else 1.dp,
+                                if (isEmpty && !isNext) color.copy(alpha = 0.24f) else color,
                                 RoundedCornerShape(11.dp)
                             ),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = char.toString(),
-                            color = if (char == '\u2022') color else Color.White,
+                            color = if (isEmpty) color else Color.White,
                             fontSize = 22.sp,
                             fontWeight = FontWeight.ExtraBold
                         )
